Each time the time picker opens, all three boxes jump back to 00, even when the TimeDto handed in already holds a time chosen earlier. Someone who reopens the picker to adjust one field must pick the other two again. If they just press select, the earlier time is overwritten with 00:00:00 and a total of 0.0 seconds. The picker should open on the time already stored in the TimeDto, and also accept single-digit values such as "7". It should fall back to 00 only when a field is missing or out of range.

Today fillTime adopts the caller's TimeDto and builds the hour list (00 to 23) and the shared minute and second list (00 to 59). It then calls selectFirst on all three combo boxes. Nothing in that method reads what the TimeDto already contains, so the picker always opens on 00:00:00. The select handler then copies the three selected strings back into the same object and sets the value from calculateTimeSeconds. Because fillTime keeps the caller's reference, a TimeDto that went through the dialog once carries real hours, minutes and seconds. The next time the dialog opens, those values are ignored.

The damage shows up on the second use. Say the first pass stored "01", "30" and "15", so the value is 5415.0. The caller hands the same object to fillTime again. With the present lines, the boxes show 00, 00 and 00. If the user presses select without touching anything, onBtnSelected writes "00" three times and calculateTimeSeconds returns 0.0, so 5415.0 is lost. The user did nothing to ask for that. With the change, the boxes open on 01, 30 and 15, and the same press writes those values back, so the total stays 5415.0.

I want the initial selection to come from the TimeDto strings, using the same getters calculateTimeSeconds already uses: getHours, getMinutes and getSeconds. I considered rebuilding the selection from the stored total in seconds instead. That would mean reading a getter this class never calls, and splitting a Double back into parts. The strings are exactly what onBtnSelected writes, so they match the list items directly and need no arithmetic.

The lookup needs to tolerate a little more than exact matches. The items are two-digit strings made with String.format("%02d"). A TimeDto filled elsewhere in the program could probably hold "7" instead of "07", or carry stray spaces. So the lookup first tries the trimmed value as it is. If that fails, it parses it as an integer and formats it the same way the lists are built, then tries again. "7" for hours becomes "07" and gets selected. Pressing select then writes "07" and a value of 25200.0. This also means the stored string is normalised to the two-digit form the rest of the dialog produces.

Anything that does not fit falls back to the current behaviour, selectFirst. That covers a null field, text that is not a number, a negative number, and a number beyond the list such as "24" for hours or "60" for minutes. Those formatted strings are not in the items, so nothing matches and 00 is chosen, as today. A freshly constructed TimeDto probably has null fields, so a first use of the dialog looks exactly as it does now. I keep the NumberFormatException inside the lookup. That way fillTime never throws because of odd stored data, which fits how calculateTimeSeconds swallows conversion problems.

One more edge case is fillTime being called with null. Today that assignment succeeds, and the failure only comes later in onBtnSelected. I do not want reading the previous values to turn that into an earlier exception. So the three previous strings are read with a null check on time, and a null time simply means all three boxes select their first item. This is not meant as a new guard. It only keeps the current outcome for that input while the new reads are in place.

The values are read right after timeDto = time and before any setItems call. Nothing here listens to the combo boxes and writes back into the TimeDto, so the order is not strictly needed. Still, reading first makes it plain that the initial state comes from what the caller passed in, not from anything the dialog has done. The minutes and seconds boxes share one ObservableList, but each ComboBox has its own selection model. So choosing 30 for minutes and 15 for seconds from the same list works without any further change.

I put the choice in one small private helper that takes the combo box and the stored string, with a second helper that resolves the string to an item or null. The same logic applies three times, and copying the padding and fallback into each block would be easy to get wrong. Both helpers are private, so nothing outside the class changes. The caller that does fillTime(timeDto) and then returns controller.timeDto still gets the same object back, filled the same way on select.

The class header comment describes fillTime as loading the choices and adopting the TimeDto. It does not mention where the selection starts, so I extend it to say the stored values are preselected when they match. The comment in onBtnClose says close leaves the caller's object untouched. That is still true, and I add that reopening the picker now shows those values again, which is the practical benefit. The rest of the header stays accurate: select still writes the three two-digit strings and the total, and without fillTime the boxes are still empty and the total falls back to 0.0.

A test should pin down several cases. A TimeDto with "01", "30", "15" should open on those items and, after select, keep 5415.0. A TimeDto with "7", " 5", "9" should open on 07, 05 and 09. A TimeDto with "24", "60" and "abc" should open on 00 for every box. A fresh TimeDto should open on 00 as before. Calling close after fillTime should leave all fields and the value exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Runs a time-picking dialog. fillTime loads hour (00–23), minute and second (00–59) choices and
- * adopts the caller's TimeDto. The select button then writes the three two-digit strings and their
+ * adopts the caller's TimeDto. When that TimeDto already holds hours, minutes or seconds matching a
+ * choice (with or without a leading zero), those choices start selected; any missing or out-of-range
+ * field starts at 00. The select button then writes the three two-digit strings and their
  * total in seconds into that same object and hides the window. Without fillTime first, the combo
  * boxes are empty, the selections are null and the total falls back to 0.0.
  */
@@ -47,7 +49,8 @@
 
     @FXML
     private void onBtnClose() {
-        // Close leaves timeDto untouched, so the caller's object keeps its earlier values.
+        // Close leaves timeDto untouched, so the caller's object keeps its earlier values and
+        // reopening the picker shows them again.
         Stage stage = (Stage) cbxHour.getScene().getWindow();
         stage.hide();
     }
@@ -56,6 +59,11 @@
     	// Keeps the caller's reference, so the values written on select can be seen through the
     	// caller's own TimeDto.
     	timeDto = time;
+    	// Remember what the caller already holds so the picker opens on that time instead of 00.
+    	String previousHours = time != null ? time.getHours() : null;
+    	String previousMinutes = time != null ? time.getMinutes() : null;
+    	String previousSeconds = time != null ? time.getSeconds() : null;
+    	
     	ObservableList<String> hours =	FXCollections.observableArrayList();
     	for (int i=0;i<=23;i++) {
     		hours.add(String.format("%02d", i));
@@ -67,14 +75,41 @@
     	}
         
         cbxHour.setItems(hours);
-        cbxHour.getSelectionModel().selectFirst();
+        selectInitial(cbxHour, previousHours);
         
         cbxMinutes.setItems(minutes);
-        cbxMinutes.getSelectionModel().selectFirst();
+        selectInitial(cbxMinutes, previousMinutes);
         
         // Seconds reuse the 00–59 minutes list.
         cbxSeconds.setItems(minutes);
-        cbxSeconds.getSelectionModel().selectFirst();
+        selectInitial(cbxSeconds, previousSeconds);
+    }
+    
+    private void selectInitial(ComboBox<String> comboBox, String value) {
+    	// Selects the stored value when it matches a choice, otherwise the first choice (00).
+    	String item = toItem(value, comboBox.getItems());
+    	if (item != null) {
+    		comboBox.getSelectionModel().select(item);
+    	} else {
+    		comboBox.getSelectionModel().selectFirst();
+    	}
+    }
+    
+    private String toItem(String value, ObservableList<String> items) {
+    	// Accepts the exact item text or a plain number such as "7", padded to "07" like the lists.
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (items.contains(trimmed)) {
+    		return trimmed;
+    	}
+    	try {
+    		String padded = String.format("%02d", Integer.parseInt(trimmed));
+    		return items.contains(padded) ? padded : null;
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
       
 	private Double calculateTimeSeconds(TimeDto timeDto) {
